The waits in the database tests do not always match what is asserted after them. The level test waits only for the last of three updates, the timed-level check accepts whatever list comes first, and the level and cell tests can go on while one of their inserts is still pending. A check can then fail on a slow write or pass without proving anything. The shared wait can also time out without looking at what arrived during its last pause. Make every wait cover the writes its assertions depend on, without weakening any check.

The view models write to the database away from the main thread, so a test that calls a write and then asserts has to wait for the effect of that write. The helper for this is `await`, and it waits for exactly what its predicate says. Several predicates here say less than the assertions below them need.

The clearest case is the three updates in the level test. It calls `updateLevelScore(1, 3)`, `completeLevel(1)` and `unlockLevel(2)`, then waits only until level 2 is unlocked. The existing comment admits that this relies on the updates being applied in call order. Nothing in the test establishes that order, and whether the view model guarantees it would have to be checked elsewhere. A test should not hang on it.

Take a list in which level 2 is already unlocked while level 1 still has 0 stars and no coin. The present predicate looks at level 2 alone, so it accepts this list, and `assertEquals(3, first.getStars())` then fails with 0 although nothing is broken. With the new predicate the same list is refused, because level 1 does not have 3 stars yet. The wait ends only on a list that shows the stars, the coin and the unlock together.

The timed-level check has the opposite fault. It waits with `l -> true`, which accepts the first non-null list, and then asserts that level 1501 has no coin. Absence is only meaningful if the list was read after `completeLevel(1)` took effect. If `levelsByGroup("timer")` hands back a `LiveData` that already holds a value from the earlier wait, that old list passes, and a `completeLevel` that marked every level would go unnoticed.

A negative like this cannot be waited for directly, so I want a visible marker written after the update in question. Once the previous wait has returned, the coin update is known to have landed. Giving level 1501 a score of 2 then produces a list that can only have been read after that point. The test waits for those 2 stars and asserts the coin flag on that same list. The earlier insert gives level 1501 a score of 0, so an old list cannot be mistaken for the new one.

The marker also gives me one more useful check. After `clearLevel(2)` the test already reads the normal levels again, and I assert there that level 1 still has 3 stars. If `updateLevelScore(1501, 2)` wrote to more than its own level, that value would be 2. This fits what the test already claims about updates touching only their level.

The inserts have a similar gap. The comment above the first level wait says that the assertions run only once all three inserts are visible, but two normal levels can be visible while level 1501 is still pending. A category query that ignored its argument would pass through a size of 2 on its way to 3 and satisfy that wait. The timer wait further down would probably catch it, but the comment is still wrong and the first check proves less than it says.

The cell test has the same shape with more at stake. It inserts two cells for level 7 and one for level 8, then waits for 2 cells. If the level 8 cell is late, the wait is satisfied without showing that this cell is kept out. The later `clear` could even run before the level 8 cell is stored, and then the survival of that cell would say nothing about what `clear` removes.

I considered widening the size checks, but a size on one category or one level cannot tell me about a row that belongs to another. Each insert therefore needs confirmation through a query that returns that row. For levels, `levelsById` does this, so a small helper inserts one level and waits until its own id gives one result. Calling it three times also fixes the storage order, which matters because `levelIds("normal")` is compared with `List.of(1, 2)`.

For cells there is no query that takes a level, since `CellViewModel` reads the level in `GameState.levelIndex`. The second helper sets that index, builds a view model of its own, waits for the given number of cells and puts the index back in a `finally` block. Restoring it matters because `clear` is meant for the current level, which has to be 7 again when the test calls it. With a `getCells` that ignored the level, the wait for 1 cell at level 8 would find 3 cells and fail right there.

I prefer these waits to a fixed pause or to reaching into the database's executor. A pause only makes the race rarer, and the executor would tie the tests to how the view models schedule their work. Waiting on `LiveData` keeps to what the screens themselves can observe.

`await` has a flaw of its own at the deadline. Each pass idles the looper, checks the value and then sleeps 20 ms, and the loop condition is tested right after that sleep. Suppose a pass at 29,990 ms finds nothing and a result is posted during the sleep. At about 30,010 ms the condition is false, so the method throws without idling the looper again, and the result is never delivered. I take the time before idling instead, so the pass that finds the time used up still delivers and checks once before it throws.

Other test classes call `await` too, so its signature, its time limit and its failure text stay as they are, and so does the observer that keeps the `LiveData` active. The only difference for those callers is that a value arriving during the final sleep is now returned instead of being reported as never held. A `null` value still does not count as an answer, and an interrupt still ends in a `RuntimeException`.

One cost is that a broken update now shows up as a timeout in `await` rather than as a failed `assertEquals`. I accept that, because the time limit is what separates a late write from a missing one. I keep every existing assertion, including those the new predicate already implies, since they state the expected result plainly. Besides the level 1 check, I also assert that both normal levels carry their category and that the timer list holds one level. Together these pin down that each query returns its own rows and each update stays on its own level, whatever order the writes finish in.

@@ -2,7 +2,9 @@
  * Exercises the view models over GameDatabase on a Robolectric application: coins, levels by
  * category, cells of the current level, and the JSON file of the current mode. Database work
  * finishes off the main thread and reaches the tests through LiveData. await therefore observes a
- * LiveData and runs the main looper until its value passes a check. The static GameState mode and
+ * LiveData and runs the main looper until its value passes a check. The tests do not assume that
+ * writes finish in the order of the calls: each waits for every write that its assertions depend
+ * on. The static GameState mode and
  * levelIndex decide what the view models and MpJson read, so setUp puts mode back to normal. reset
  * clears the singletons that outlive a test, and the other test classes call it too.
  */
@@ -81,13 +83,17 @@
         // Polls for up to 30 seconds of wall time. Each pass idles the looper, then sleeps 20 ms
         // so background work can post its result; a value that never passes ends in an
         // AssertionError quoting the last value.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            // The time is read before the looper runs, so a result posted during the final sleep
+            // is still delivered and checked before the wait gives up.
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             T value = data.getValue();
             if (value != null && check.test(value)) return value;
+            if (last) throw new AssertionError("LiveData never held the expected value: " + value);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("LiveData never held the expected value: " + data.getValue());
     }
 
     /**
@@ -97,6 +103,31 @@
     static GameLevel level(List<GameLevel> levels, int lvlId) {
         for (GameLevel l : levels) if (l.getLvl_id() == lvlId) return l;
         return null;
+    }
+
+    /**
+     * Inserts one level and waits until the query for its own lvl_id returns it. Levels inserted
+     * this way are stored in the order of the calls, and none is still pending afterwards.
+     */
+    static void insertAndAwait(LevelViewModel vm, GameLevel level) {
+        vm.insertLevel(level);
+        await(vm.levelsById(level.getLvl_id()), l -> l.size() == 1);
+    }
+
+    /**
+     * Waits until the given level holds this many cells and returns them. The cells are read
+     * through a view model of their own, because CellViewModel takes its level from
+     * GameState.levelIndex; the index is put back afterwards, so the test's current level stays
+     * the same.
+     */
+    List<Cell> awaitCells(int levelIndex, int count) {
+        int current = GameState.levelIndex;
+        GameState.levelIndex = levelIndex;
+        try {
+            return await(new CellViewModel(app).getCells(), c -> c.size() == count);
+        } finally {
+            GameState.levelIndex = current;
+        }
     }
 
     @Test
@@ -116,36 +147,44 @@
     @Test
     public void levelsComeBackByCategoryAndUpdatesTouchOnlyTheirLevel() {
         LevelViewModel vm = new LevelViewModel(app);
-        vm.insertLevel(new GameLevel(1, "normal", 0, true, false));
-        vm.insertLevel(new GameLevel(2, "normal", 0, false, false));
-        vm.insertLevel(new GameLevel(1501, "timer", 0, true, false));
-
-        // Each await waits on a size, so the assertions run only once all three inserts are
-        // visible; each category returns only its own levels.
+        insertAndAwait(vm, new GameLevel(1, "normal", 0, true, false));
+        insertAndAwait(vm, new GameLevel(2, "normal", 0, false, false));
+        insertAndAwait(vm, new GameLevel(1501, "timer", 0, true, false));
+
+        // All three levels are stored by now, so no list can reach its expected size merely
+        // because an insert is late; each category returns only its own levels.
         List<GameLevel> normal = await(vm.levelsByGroup("normal"), l -> l.size() == 2);
         assertEquals("normal", normal.get(0).getCategory());
+        assertEquals("normal", normal.get(1).getCategory());
         assertEquals(1501, await(vm.levelsByGroup("timer"), l -> l.size() == 1).get(0).getLvl_id());
         assertEquals(List.of(1, 2), await(vm.levelIds("normal"), l -> l.size() == 2));
         assertEquals("timer", await(vm.levelsById(1501), l -> l.size() == 1).get(0).getCategory());
 
-        // Waiting only on level 2's unlock, the last call, relies on the three updates being
-        // applied in call order.
+        // The updates may land in any order, so the wait names the effect of each of the three
+        // and not only that of the last call.
         vm.updateLevelScore(1, 3);
         vm.completeLevel(1);
         vm.unlockLevel(2);
-        normal = await(vm.levelsByGroup("normal"), l -> level(l, 2).isUnLocked());
+        normal = await(vm.levelsByGroup("normal"), l -> level(l, 1).getStars() == 3
+                && level(l, 1).isCoin() && level(l, 2).isUnLocked());
         GameLevel first = level(normal, 1), second = level(normal, 2);
         assertEquals(3, first.getStars());
         assertTrue(first.isCoin());
         assertEquals(0, second.getStars());
         assertFalse(second.isCoin());
         // completeLevel(1) changed only lvl_id 1, so the timed level 1501 keeps its coin flag
-        // false.
-        assertFalse(level(await(vm.levelsByGroup("timer"), l -> true), 1501).isCoin());
+        // false. That update has landed by now, and a list in which level 1501 has 2 stars was
+        // read after it, so a coin flag set there by mistake would show.
+        vm.updateLevelScore(1501, 2);
+        List<GameLevel> timer = await(vm.levelsByGroup("timer"), l -> level(l, 1501).getStars() == 2);
+        assertEquals(1, timer.size());
+        assertFalse(level(timer, 1501).isCoin());
 
         vm.clearLevel(2);
         normal = await(vm.levelsByGroup("normal"), l -> l.size() == 1);
         assertNull(level(normal, 2));
+        // The new score of level 1501 did not reach level 1.
+        assertEquals(3, level(normal, 1).getStars());
     }
 
     @Test
@@ -154,9 +193,15 @@
         // view model is built; the level 8 cell is stored but not returned.
         GameState.levelIndex = 7;
         CellViewModel vm = new CellViewModel(app);
+        // Each cell is waited for before the next step. This fixes the order of the level 7 cells,
+        // and it makes sure that the level 8 cell is stored before the level 7 cells are checked
+        // and cleared.
         vm.insert(new Cell(7, "3", false));
+        awaitCells(7, 1);
         vm.insert(new Cell(7, "+", true));
+        awaitCells(7, 2);
         vm.insert(new Cell(8, "5", true));
+        assertEquals("5", awaitCells(8, 1).get(0).getCellTxt());
 
         List<Cell> cells = await(vm.getCells(), c -> c.size() == 2);
         assertEquals("3", cells.get(0).getCellTxt());
